The remote-download checks trust every stored timestamp blindly. When the device clock is set back after a download or a failed attempt, the stored time lies in the future. The "download due" checks and the retry check then stay false until the clock catches up again. That can mean days without a scheduled VU download, or a long stall before the next retry. A stored time that is ahead of the clock should no longer hold work back. The results for ordinary timestamps must stay exactly as they are today.

Today the interval checks all follow one pattern. They take a stored time from Settings, add an interval in milliseconds, and test whether the sum is below System.currentTimeMillis(). This applies to isRemotedownloadLatestVURequired (interval in days), isRemotedownloadCardRequired (interval in minutes) and isTimeForNextAttempt (a fixed 5 minutes). The pattern assumes the stored time is not later than now. Nothing checks that, and the value comes from the device clock at the moment it was saved. If the user or the network corrects the clock backwards, every stamp saved within that span before the correction sits in the future. A future stamp plus a positive interval can never be below now until real time passes both the gap and the interval.

Take the VU check with an interval of 7 and a last latest-VU download stored two days ahead of the current clock. Today the sum is now + 9 days, and "now + 9 days < now" is false. No VU download is due for nine days instead of being due now. The retry gate behaves the same way. A lastAttempt one hour ahead of the clock blocks retries for an hour and five minutes instead of five minutes. The scheduling code passes Settings attempt stamps straight into isTimeForNextAttempt, and it skips the download or upload when the gate is closed. So a skewed stamp silently stalls the whole cycle.

I want one private helper that answers "has more than this interval passed since this time". It takes the stored milliseconds, the interval and its TimeUnit. It reads the clock once. A stored time later than now counts as elapsed, because it cannot be trusted and waiting for it only delays the work. The case likely fixes itself: after the download or attempt runs, the stamp is probably written again with the current clock, so the next check behaves normally. I still have to confirm that in the code that writes these Settings values.

I considered the other obvious option of clamping the future stamp to now and then applying the interval. That would still make the user wait a full interval, seven days for VU, after a clock correction, even though the real time since the last download is unknown. Treating the stamp as elapsed is the simpler and safer reading for a download scheduler. The worst outcome is one extra download or attempt, and that is far cheaper than missing one for days.

Inside the helper I write the comparison as "now - lastMillis > intervallMillis" instead of "lastMillis + intervallMillis < now". For lastMillis between 0 and now the two are equivalent, and the subtraction cannot overflow there. I also compute the interval with unit.toMillis(intervall) instead of multiplying by toMillis(1). TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping. If the interval getter returns a long and a stored interval is absurdly large, the old multiplication could wrap to a negative number and make a download due on every check. The saturated value can never be exceeded by "now - lastMillis", so such an interval simply never elapses. For normal values the product is identical: TimeUnit.DAYS.toMillis(7) is 604,800,000 and TimeUnit.MINUTES.toMillis(30) is 1,800,000, the same as the current comments state.

A negative stored time also needs handling, because "now - lastMillis" could overflow for very negative values. Today any negative stamp plus a realistic interval is below now, so the check is true. The helper returns true for lastMillis < 0 before subtracting, which keeps that result. A stamp of exactly now gives 0 > interval, which is false, just as "now + interval < now" is false today. A stamp exactly one interval old gives interval > interval, which is false, matching the current strict comparison. The 0 default, which probably means "never", still makes the check true, as it does now.

The two download-required methods currently call their interval getter twice, once for the "<= 0" guard and once for the multiplication. I read it once into a local and hand it to the helper. The zero-or-negative guard and its comment stay unchanged, so a disabled interval still returns false before any time arithmetic. isTimeForNextAttempt keeps its signature and passes 5 and TimeUnit.MINUTES. Its comment gains the sentence about future attempt times. The class header describes download checks as adding the interval to the last download time and comparing the sum with now. After the change that description is no longer accurate, so I reword it to mention that a time ahead of the clock counts as elapsed.

I deliberately leave the upload checks alone. They compare a download stamp with an upload stamp, and a skewed upload stamp cannot be told apart from a legitimate later upload without guessing at Settings defaults. isRemotedownloadAllVURequested also stays as it is. A request stored in the future already reads as requested today, so skew does not block anything there. All public method names and signatures stay, so every caller compiles and gets the same answer for any timestamp that is not ahead of the clock.

A test should pin the following cases. A last-download stamp ahead of the clock makes isRemotedownloadLatestVURequired and isRemotedownloadCardRequired true when the interval is positive, and they stay false when the interval is zero or negative. isTimeForNextAttempt is true for a lastAttempt ahead of the clock, false for a lastAttempt equal to now, and false at exactly 300,000 ms ago. It is true at 300,001 ms ago, and true for 0 and for negative stamps.

One more example for the card check, with a 30-minute interval. A last card download 31 minutes ago gives true under both the present and the new lines. A last card download 10 minutes in the future gives false today until 40 minutes from now, and true with the new helper.

@@ -1,8 +1,9 @@
 /*
  * Static checks over Settings values and the clock that decide whether remote download of VU and
- * card data is enabled, possible now, or due, and whether an upload is due. Download checks add a
- * configured interval to the last download time and compare the sum with now. Upload checks
- * compare the last download time with the last upload time.
+ * card data is enabled, possible now, or due, and whether an upload is due. Download checks measure
+ * the time since the last download against a configured interval; a stored time that lies ahead of
+ * the clock counts as elapsed. Upload checks compare the last download time with the last upload
+ * time.
  */
 package ch.dornevik.xmobile.module.remotedownload;
 
@@ -47,23 +48,23 @@
     }
 
     public static boolean isRemotedownloadLatestVURequired(Context context) {
+        long intervall = Settings.getRemotedownloadVUIntervall(context);
         // A zero or negative interval turns this check off.
-        if(Settings.getRemotedownloadVUIntervall(context) <= 0) {
+        if(intervall <= 0) {
             return false;
         }
         // The VU interval is in days: 7 gives 604,800,000 ms, so a download is due once more than
         // seven days have passed since the last latest-VU download.
-        long intervallMillis = Settings.getRemotedownloadVUIntervall(context) * TimeUnit.DAYS.toMillis(1);
-        return Settings.getLastRemotedownloadLatestVU(context) + intervallMillis < System.currentTimeMillis();
+        return hasIntervallElapsed(Settings.getLastRemotedownloadLatestVU(context), intervall, TimeUnit.DAYS);
     }
 
     public static boolean isRemotedownloadCardRequired(Context context) {
-        if(Settings.getRemotedownloadCardIntervall(context) <= 0) {
+        long intervall = Settings.getRemotedownloadCardIntervall(context);
+        if(intervall <= 0) {
             return false;
         }
         // The card interval is in minutes: 30 gives 1,800,000 ms.
-        long intervallMillis = Settings.getRemotedownloadCardIntervall(context) * TimeUnit.MINUTES.toMillis(1);
-        return Settings.getLastRemotedownloadCard(context) + intervallMillis < System.currentTimeMillis();
+        return hasIntervallElapsed(Settings.getLastRemotedownloadCard(context), intervall, TimeUnit.MINUTES);
     }
 
     public static boolean isRemoteuploadAllVURequired(Context context) {
@@ -86,7 +87,22 @@
 
     public static boolean isTimeForNextAttempt(long lastAttempt) {
         // Allows a retry only after more than 5 minutes (300,000 ms) have passed since
-        // lastAttempt.
-        return lastAttempt + TimeUnit.MINUTES.toMillis(5) < System.currentTimeMillis();
+        // lastAttempt. An attempt time ahead of the clock allows a retry at once.
+        return hasIntervallElapsed(lastAttempt, 5, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Returns whether more than the given interval has passed since lastMillis. A time that lies
+     * ahead of the clock, for example after the device clock was set back, cannot be trusted and
+     * counts as elapsed so that the work is not held back until the clock catches up. A negative
+     * time counts as elapsed as well. An interval too large to express in milliseconds never
+     * elapses, because TimeUnit.toMillis saturates instead of wrapping around.
+     */
+    private static boolean hasIntervallElapsed(long lastMillis, long intervall, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        if (lastMillis < 0 || lastMillis > now) {
+            return true;
+        }
+        return now - lastMillis > unit.toMillis(intervall);
     }
 }
